Choosing a photo as the palette in the color dialog reads and decodes the whole image at full resolution while the interface waits. A large camera picture freezes the dialog and uses far more memory than the small palette area needs. If the chosen file turns out not to be a readable image, the wheel is still replaced by an empty palette, and a read error tells the user nothing. The dialog should stay responsive, use only as much of the picture as the palette can show, and on failure keep the current palette and say so briefly. Going back to the wheel must always win over a picture still loading.

When the image picker replies, onActivityResult opens the returned URI and hands the stream straight to BitmapFactory.decodeStream, with no options. That call runs where the callback runs, on the main thread, and it produces a bitmap with every pixel of the source file. The bitmap is wrapped in a BitmapDrawable, given to pickerView.setPaletteDrawable, and the two palette buttons swap visibility. For a small icon none of this matters. For a photo it matters a good deal, and a photo is the most natural thing to pick.

Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the dialog cannot react to a touch until the last row is decoded. The palette is a view inside a dialog, so it can never show anything like that many pixels. If the picker measures 900 by 900, the picture ends up around 900 by 675 on screen, and the rest of the detail is paid for and thrown away at draw time. A bitmap big enough can also exceed what the platform agrees to draw at all.

The second weakness is failure. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. The present lines never look at the result, so a damaged file with an image type gives a BitmapDrawable around a null bitmap, which goes in as the palette, and the buttons swap as though it worked. The user is left with an empty palette. When opening the stream fails with an IOException, the opposite happens: the palette stays, but the only trace is a printed stack trace, and the user sees nothing.

Both weaknesses live in the same few lines, so I treat them as one job: loading a picture becomes its own sequence of steps. onActivityResult keeps its checks and the persistable grant, then calls loadPicture. That method gathers what needs the main thread, namely the resolver and the picker's size, and starts a worker thread. The worker decodes, then posts to the main looper, where showPicture decides what to do with the result. Views are touched only there.

For the size I use the two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second opens the stream again and decodes with inSampleSize. Opening the URI twice costs a little, but rewinding a provider's stream is not something I can count on, and buffering the whole file to avoid it would bring back some of the memory use I am trying to remove.

Choosing the sample size deserves care. The common rule halves while both sides stay at least as large as the target. That is right for a picture that fills its view by cropping, but the palette probably fits the whole picture inside, as an image view does by default. For a fitted picture only the side that touches the view's edge decides sharpness. So getSampleSize keeps doubling while either halved side still reaches the picker's matching side. The result is never enlarged when the source was big enough, and both of its sides stay below about twice the picker's.

With the 4000 by 3000 photo and a 900 by 900 picker, the loop accepts 2, since 2000 is at least 900, then 4, since 1000 is at least 900, and stops at 8, where the sides would be 500 and 375. The decode yields 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A panorama of 8000 by 1000 shows why the rule matters: mine gives a sample of 8 and a bitmap of 1000 by 125, whereas the both-sides rule would refuse even 2, because 500 is below 900, and would decode all 32,000,000 bytes. A 640 by 480 picture gets a sample of 1 and is decoded exactly as it is now.

The loop has one trap. With a picker size of zero, every quotient satisfies the comparison and the loop would not end sensibly. A view has no width or height before its first layout, and an activity result can arrive very early after the activity has been rebuilt. So loadPicture falls back to the display's width and height in pixels for whichever side is not yet known. That is larger than needed but bounded and always positive.

Moving the decode off the main thread opens a gap between choosing the picture and seeing it, and things can happen in that gap. The dialog may be closed or its activity rebuilt, in which case the fragment is no longer added and getResources would throw; showPicture checks isAdded first and drops the result. A picture can also be overtaken by another one, for instance if a quick double tap on the picture button opens the document picker twice. The smaller file could then finish first and be replaced by the earlier choice.

I handle the overtaking with a counter, pictureRequest. Each load increments it and remembers its own value, and showPicture ignores any result whose value is no longer current. The palette button increments it as well, so someone who asks for the HSV wheel while a picture is still decoding keeps the wheel. Disabling the picture button during a load would be shorter, but it would not cover two results already on their way, and the button could stay disabled if some path forgot to enable it again. The counter is read and written only on the main thread, so it needs no locking.

On failure, showPicture receives null both for an IOException and for data that does not decode. In either case it leaves the palette and the buttons alone and shows a short toast. I keep printing the stack trace for the IOException, since that is still useful when diagnosing. A result that has been superseded or whose dialog is gone stays silent even if it failed, because the user no longer cares about that picture. I considered a dialog or inline text for the message, but a toast needs no change to the layout.

The button swap now happens in two places with opposite values, so I put it in switchPaletteButtons, which takes whether a picture is shown. It keeps the pair consistent: exactly one of the two is visible after every call. The swap happens only once a picture is really in place, which is what makes the failure case right. A tap on the palette button still restores the wheel and brings the picture button back, as today.

Nothing changes for the code that opens the dialog. The light widget sets a title, the module's address with its current color and a listener, and none of those calls is involved here. The request code, the conditions on the reply and the persistable grant stay as they are. The one timing difference is that the picture appears a moment after the reply instead of inside it, so any test that inspects the palette immediately after delivering a result has to let the main looper run first.

A test should feed a large generated image through the result callback and check that the installed drawable's bitmap is below twice the picker's size on each side, and that a small image keeps its own dimensions. It should feed a file of plain text and check that the picture button is still visible and the palette button still hidden. It should also press the palette button before a pending decode is delivered and check that the wheel survives, and dismiss the dialog during a decode and check that nothing throws.

@@ -10,6 +10,7 @@
 package com.lorbefen.homegenieplus.adapters.widgets.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,11 +18,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -69,6 +74,11 @@
      * starts at 0.
      */
     private int currentColor;
+    /**
+     * Number of the newest palette choice; a decoded picture that carries an older number is
+     * dropped. Used on the main thread only.
+     */
+    private int pictureRequest;
 
     /**
      * The document picker is launched only when Util.ensureExternalStoragePermissionGranted
@@ -111,20 +121,89 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             if (getContext() != null) getContext().getContentResolver().takePersistableUriPermission(uri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                Bitmap picture = BitmapFactory.decodeStream(in);
-                BitmapDrawable drawable = new BitmapDrawable(this.getResources(), picture);
-                pickerView.setPaletteDrawable(drawable);
-                AppCompatImageButton pictureBtn = rootView.findViewById(R.id.button_picture);
-                AppCompatImageButton paletteBtn = rootView.findViewById(R.id.button_palette);
-                // Hides the picture button and shows the palette button, so the user can switch
-                // back to the HSV wheel.
-                pictureBtn.setVisibility(View.GONE);
-                paletteBtn.setVisibility(View.VISIBLE);
+            loadPicture(uri);
+        }
+    }
+
+    /**
+     * Decodes the picture on a worker thread, then hands the result to showPicture on the main
+     * thread.
+     */
+    private void loadPicture(Uri uri)
+    {
+        final int request = ++pictureRequest;
+        final ContentResolver resolver = getContext().getContentResolver();
+        // The picker has no size before its first layout; the screen size is the limit then.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int viewWidth = pickerView.getWidth() > 0 ? pickerView.getWidth() : metrics.widthPixels;
+        final int viewHeight = pickerView.getHeight() > 0 ? pickerView.getHeight() : metrics.heightPixels;
+        new Thread(() -> {
+            Bitmap decoded = null;
+            try {
+                decoded = decodePicture(resolver, uri, viewWidth, viewHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            final Bitmap picture = decoded;
+            new Handler(Looper.getMainLooper()).post(() -> showPicture(request, picture));
+        }).start();
+    }
+
+    /**
+     * Makes the picture the palette, unless the dialog is gone or a newer choice was made while it
+     * was decoding. A null picture leaves the current palette in place and tells the user.
+     */
+    private void showPicture(int request, Bitmap picture)
+    {
+        if (request != pictureRequest || !isAdded()) return;
+        if (picture == null) {
+            Toast.makeText(getContext(), "Unable to load the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickerView.setPaletteDrawable(new BitmapDrawable(getResources(), picture));
+        switchPaletteButtons(true);
+    }
+
+    /**
+     * Reads the picture's size first and then decodes it scaled down for the given view size.
+     * Returns null if the data is not a readable image.
+     */
+    private static Bitmap decodePicture(ContentResolver resolver, Uri uri, int viewWidth, int viewHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves one side of the picture at least as long as the
+     * view's, e.g. 4 for a 4000x3000 picture in a 900x900 view. The view size must be positive.
+     */
+    private static int getSampleSize(int width, int height, int viewWidth, int viewHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= viewWidth || height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows the palette button while a picture is the palette, so the user can switch back to the
+     * HSV wheel, and the picture button otherwise.
+     */
+    private void switchPaletteButtons(boolean pictureShown)
+    {
+        rootView.findViewById(R.id.button_picture).setVisibility(pictureShown ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.button_palette).setVisibility(pictureShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,9 +225,10 @@
             pictureBtn.setOnClickListener(view -> setPickerImage());
             AppCompatImageButton paletteBtn = rootView.findViewById(R.id.button_palette);
             paletteBtn.setOnClickListener(view -> {
+                // A picture that is still decoding must not replace the wheel afterwards.
+                pictureRequest++;
                 pickerView.setHsvPaletteDrawable();
-                paletteBtn.setVisibility(View.GONE);
-                pictureBtn.setVisibility(View.VISIBLE);
+                switchPaletteButtons(false);
             });Button okBtn = rootView.findViewById(R.id.button_ok);
             // Leaves the last live color applied; clearing the listener stops any later picker
             // events from reaching the caller.
